Clearing recent searches can be undone on screen by timing alone. A history fetch that is already running when the user hides their history still delivers the old searches, and one started while the hide is under way may read the history before it is hidden. A fetch should never hand over results requested before or during a hide. Instead it should deliver, once, history requested after every running hide has finished, even if that takes longer or needs a second request. A failed or cancelled hide must not block fetching, and callers must still be able to cancel a waiting fetch.

Today fetchUserHistory and hideUserHistory know nothing of each other. Each builds its own Retrofit observable, moves it to subscribeOn, delivers on observeOn and hands back a Disposable. The hide closes its response and ignores its errors, so nothing in this class ever learns that a hide has started or ended. The two requests are simply free to overlap.

That overlap is the problem. The clear-recent-searches dialog calls hideUserHistory, and the travel graph view model asks for the history through the same class. If a fetch is in flight when the hide goes out, the server may answer it from the state before the hide, and the observer then receives searches the user has just cleared. A fetch started a moment after the hide has the same risk, since nothing makes the server handle the two in the order they were sent.

Take a fetch for HOTEL that is running when hideUserHistory(1) is called. With the present lines the fetch carries on, and if its answer lists three old hotel searches, observer.onNext gets those three, possibly after the hide has succeeded. With the new lines the count of running hides goes from 0 to 1, the running attempt is dropped, and when the hide ends the count returns to 0 and the request goes out again. The observer sees only the second answer, then onComplete.

The fix belongs here rather than in the callers, because this class is the one place where both calls pass through. I could ask the dialog to wait and then tell the view model to refetch, but hideUserHistory gives its caller no result to wait for, and every screen that fetches history would have to take part. Keeping the order inside the service leaves both public signatures as they are.

Dropping the stale answer without asking again would be simpler, but the caller would then get either nothing or an empty completion that it does not get today. Repeating the request keeps the contract of one response followed by completion, or an error. This works because Retrofit's RxJava adapter makes a fresh call for each subscription, so subscribing again to the same observable is safe. The user id and duaid are still read once, when fetchUserHistory is called, and the repeated request reuses them.

For the mechanism I keep an AtomicInteger with the number of running hides and a serialized BehaviorSubject that signals after every change. A fetch goes through switchMap: on each signal it either waits, when the count is above 0, or subscribes to the request. The subject replays its last signal, so with no hide running the request is subscribed at once. The signal deliberately carries no number. Two threads could change the count in one order and publish in the other, and a stale 0 would then let a fetch through; reading the counter when the signal is handled avoids that.

A plain flag would not do, because hides can overlap. With two running the count goes 1, 2, 1, 0, and only the final 0 releases the fetch. A flag cleared by the first hide to finish would let the fetch start while the second is still under way.

The order of the operators matters. observeOn stays inside the part that switchMap can drop, so an answer already queued for the observer's scheduler is discarded as well when a hide starts. If it sat after switchMap, that queued answer would still get through. Since the stream of signals never ends, take(1) has to complete the fetch after its one response; without it the observer would never get onComplete, and a later hide would trigger yet another delivery. An error from the request ends the stream and reaches observer.onError as it does now.

On the hide side, doOnSubscribe sits below observeOn and so runs on the calling thread before the request is scheduled, which means the count is already raised when hideUserHistory returns. doFinally lowers it exactly once, whether the hide completes, fails or is disposed. That covers the failing case: if the hide errors, the waiting fetch simply runs and returns whatever history the server still has. The cost is that a fetch can wait as long as the hide does, so up to whatever timeouts the HTTP client has.

A caller that disposes a fetch while it waits also unsubscribes from the signals, so no request is sent for it later. The count belongs to one instance, so the dialog and the view model have to share it. The app module constructs the service, probably as a single instance, but that scoping still has to be checked. I count hides for all sites together, since matching a hide's Int siteId against a fetch's String would add complexity for a case that hardly arises.

Tests should use a mock web server and schedulers they control. They should pin that a fetch overtaken by a hide delivers only the second answer and completes once, that a fetch started during a hide sends nothing until the hide ends, and that two overlapping hides both have to end. A failed hide and a disposed hide should each release the fetch, and a fetch disposed while waiting should never send a request. A plain fetch with no hide should still send exactly one.

@@ -2,7 +2,9 @@
  * Wraps a private Retrofit interface for the travel graph history endpoints. Both calls read the
  * user id from userStateManager and the duaid from deviceUserAgentIdProvider at call time. They
  * run on subscribeOn, deliver on observeOn and return a Disposable. fetchUserHistory passes its
- * events on to the caller's observer, while hideUserHistory handles its own.
+ * events on to the caller's observer, while hideUserHistory handles its own. No fetch delivers
+ * a history that was requested before or during a hide: it waits until no hide is under way and
+ * then sends its request, for a second time if a hide overtook the first.
  */
 package com.ixrezo.bookings.services.travelgraph
 
@@ -14,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -23,6 +26,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The user's search history on the travel graph service: fetched per site, locale and line of
@@ -56,6 +60,18 @@
                             @Query("duaid") duaid: String?): Observable<ResponseBody>
     }
 
+    /**
+     * How many hide requests are under way. Hides can overlap, and fetches wait for the last one.
+     */
+    private val pendingHides = AtomicInteger()
+
+    /**
+     * Signals after every change of pendingHides and replays the latest signal to a new fetch.
+     * The signal carries no count, because two threads could publish their counts in the wrong
+     * order. Subscribers read pendingHides instead.
+     */
+    private val pendingHidesChanged = BehaviorSubject.createDefault(Unit).toSerialized()
+
     private val travelGraphApi: TravelGraphApi by lazy {
         // travelGraphInterceptor runs before satelliteRequestInterceptor, and both are added only
         // to this copy of the client.
@@ -71,22 +87,30 @@
     fun fetchUserHistory(siteId: String, locale: String, lobFilters: List<TravelGraphLOBFilters>,
                          observer: Observer<TravelGraphUserHistoryResponse>): Disposable {
         // With [HOTEL, FLIGHT] the query holds lob=HOTEL&lob=FLIGHT, and an empty list sends no
-        // lob parameter. Because subscribe takes lambdas, observer.onSubscribe is never called, so
-        // the returned Disposable is the only way to cancel.
-        return travelGraphApi.fetchUserHistory(siteId, locale, lobFilters.map { it.name },
+        // lob parameter. observeOn belongs to the request, so that a hide also drops a response
+        // that is still queued for the observer.
+        val request = travelGraphApi.fetchUserHistory(siteId, locale, lobFilters.map { it.name },
                 userStateManager.getExpediaUserId(), deviceUserAgentIdProvider.getDuaid())
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
+        // Because subscribe takes lambdas, observer.onSubscribe is never called, so the returned
+        // Disposable is the caller's only way to cancel, also while the fetch waits for a hide.
+        return runOutsideHides(request)
                 .subscribe({ observer.onNext(it) }, { observer.onError(it) }, { observer.onComplete() })
     }
 
     /**
-     * The caller gets no result, only the Disposable that can cancel the request.
+     * The caller gets no result, only the Disposable that can cancel the request. Fetches are held
+     * back until the hide has succeeded, failed or been cancelled.
      */
     fun hideUserHistory(siteId: Int): Disposable {
         return travelGraphApi.hideUserHistory(siteId, userStateManager.getExpediaUserId(), deviceUserAgentIdProvider.getDuaid())
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
+                // doOnSubscribe runs on the calling thread before the request is scheduled, and
+                // doFinally runs exactly once, on completion, error or dispose.
+                .doOnSubscribe { changePendingHides(1) }
+                .doFinally { changePendingHides(-1) }
                 .subscribeWith(object : DisposableObserver<ResponseBody>() {
                     // close releases the HTTP response without reading its body.
                     override fun onNext(response: ResponseBody) = response.close()
@@ -96,4 +120,22 @@
                     override fun onComplete() = Unit
                 })
     }
+
+    /**
+     * Subscribes to request only while no hide is under way. A hide that starts meanwhile drops the
+     * running attempt, and the end of the last hide starts a new one. Retrofit makes a fresh call
+     * for every subscription, so request can be subscribed to again.
+     */
+    private fun runOutsideHides(request: Observable<TravelGraphUserHistoryResponse>): Observable<TravelGraphUserHistoryResponse> {
+        return pendingHidesChanged
+                .switchMap { if (pendingHides.get() > 0) Observable.never<TravelGraphUserHistoryResponse>() else request }
+                // The signals never end, so the first response has to complete the fetch.
+                .take(1)
+    }
+
+    private fun changePendingHides(delta: Int) {
+        // The count changes before the signal, so whoever handles the last signal reads the final count.
+        pendingHides.addAndGet(delta)
+        pendingHidesChanged.onNext(Unit)
+    }
 }
